When the save file cannot be opened for writing, FileHandler behaves as if the save had worked. The writing counter still goes up, the segments are still written out as though the data were stored, and OnSerialize returns true, so the player's changes can be lost without any sign of it.

A save that cannot open its file should leave the counter and the segments' modified state alone, so that a later save tries again, and OnSerialize should return false for it. Successful saves, saves with nothing to write, reads and the file format must stay as they are.

The save path opens a FileStream on the handler's pathname with mode (byte)1, passes it straight to WriteToFileStream, closes it and returns true. Nothing between the constructor and the return asks whether the stream is usable. WriteToFileStream does not ask either: it writes the magic number, raises mWritingCount, writes the counter and then calls Write on every segment, whatever state the stream is in. The comment in OnSerialize even records the outcome, saying that the result is always true.

The wrong return value is only half of the trouble. OnWriteSync skips the file unless some segment changed since its last Read or Write, so calling Write on a segment is what ends its modified state. If that happens against a stream that never opened, the data has gone nowhere, yet the handler now regards it as saved. Unless something changes again, every later save is skipped, and the failure becomes permanent instead of passing.

The counter suffers in the same way. Its purpose, as the comment beside it says, is to let FileManager pick the newer of two files. A count raised for a save that never reached the disk makes the handler look newer than the file it stands for, and any comparison made with that number in memory rests on a false claim. So the counter should move only when there is a valid stream to write it to.

Take mWritingCount at 7, one modified segment and a path that cannot be opened. Today, assuming the writes to the dead stream do not throw, the counter becomes 8, all segments go through Write, and OnSerialize returns true. A second save finds nothing modified, touches no file and returns true again. With the fix, the first save leaves the counter at 7, calls Write on no segment and returns false. The second save still sees the modified segment and opens the file again; if that works, it stores 8 and returns true.

I put the guard inside WriteToFileStream and not only around its call in OnWriteSync. The method is public and takes any FileStream, and it is the one that raises the counter and hands the stream to the segments, so it should protect that state itself. I considered making it return a boolean, but that alters a public signature for little gain. OnWriteSync can ask the stream directly through IsValid and keep the answer as its own result. The alternative of undoing the damage afterwards, by lowering the counter and marking segments as modified again, is clumsier and would need to remember which segments were modified.

The result starts out as true, because a save with no modified segment has nothing to do and has not failed; callers get the same answer there as before. Only an invalid stream turns it to false. The stream is still closed in both cases, as now. Reads are not part of this: the read path goes on returning true, and the OnSerialize comment has to say so, since its present wording becomes false. The description at the top of the file should mention the failed save too, because it is the contract a reader meets first.

The visible difference for callers is that false can now come back. FileManager returns the result of OnSerialize for the main file's write directly, so its own callers will start to learn about a failed save, which is the point. The bytes written on success keep their order and values: magic number, raised counter, then the segments. One thing still has to be checked, namely that IsValid on a FileStream opened with mode (byte)1 answers true once the file is open; the whole fix leans on that.

A test should use a path that cannot be opened, such as one in a missing directory, with a modified segment. It should expect false, an unchanged GetWritingCount and AreSegmentsModified still true. Pointing the same handler at a writable path with SetPathname and saving again should then return true, raise the count by exactly one and leave no segment modified. A third save with no changes should return true and leave the count alone.

@@ -3,7 +3,8 @@
  * magic number and a writing counter, then each segment in array order. OnSerialize dispatches to
  * OnReadSync or OnWriteSync, which open a FileStream sized by GetSize and pass it to
  * ReadFromFileStream or WriteToFileStream. The caller's segment array is used directly, and its
- * order must be the same for writes and reads.
+ * order must be the same for writes and reads. A save whose file cannot be opened leaves the
+ * counter and the segments as they were, and OnSerialize returns false for it.
  */
 package ca.lanredex.texasholdem09;
 
@@ -68,8 +69,9 @@
     {
         boolean ok = false;
 
-        // Any operation other than opRead is treated as a write. Both sync paths return true, so
-        // the result is always true.
+        // Any operation other than opRead is treated as a write. OnReadSync always returns true.
+        // OnWriteSync returns false when there was something to save but the file could not be
+        // opened.
         if( operation == opRead )
         {
             ok = OnReadSync();
@@ -136,16 +138,21 @@
     public void
     WriteToFileStream( FileStream file )
     {
-        file.WriteLong( -804627712 );
-
-        // The counter is raised before it is written, so each save stores a larger count than the
-        // file held. FileManager compares these counts to pick the newer file.
-        ++mWritingCount;
-        file.WriteLong( mWritingCount );
-
-        for( int s = 0; s < mSegmentCount; ++s )
-        {
-            mSegmentStreams[ s ].Write( file );
+        // An invalid stream stores nothing, so the counter must not move and the segments must not
+        // be written, which would end their modified state.
+        if( file.IsValid() )
+        {
+            file.WriteLong( -804627712 );
+
+            // The counter is raised before it is written, so each save stores a larger count than
+            // the file held. FileManager compares these counts to pick the newer file.
+            ++mWritingCount;
+            file.WriteLong( mWritingCount );
+
+            for( int s = 0; s < mSegmentCount; ++s )
+            {
+                mSegmentStreams[ s ].Write( file );
+            }
         }
     }
 
@@ -194,6 +201,9 @@
     public boolean
     OnWriteSync()
     {
+        // Having nothing to save counts as success.
+        boolean ok = true;
+
         // Nothing is written unless some segment changed since its last Read or Write.
         if( AreSegmentsModified() )
         {
@@ -201,12 +211,15 @@
 
             FileStream stream = new FileStream( GetPathname(), (byte)1, fileSize );
 
+            // With an invalid stream the segments stay modified, so the next save tries again.
+            ok = stream.IsValid();
+
             WriteToFileStream( stream );
 
             stream.Close();
         }
 
-        return true;
+        return ok;
     }
 
     public static final int opRead = 0;
